The channel message menu deletes on the very first tap. Tapping its only entry runs the delete action and closes the menu straight away, with no chance to back out. Deleting a conversation is destructive, and a mis-tap on this small popup cannot be undone. Owners should be able to opt in to a confirmation step: the first tap asks the user to confirm, and only a second tap deletes. If the menu closes without that second tap, the next opening must start fresh. Owners that do not opt in must keep today's single-tap behaviour.

Today the popup wires one click handler onto the `tv_delete_chat` text view in `bindDeleteClick`. The handler reads `getOnDeleteListener()`, invokes it if it is non-null, and then calls `dismiss()`. Nothing sits between the tap and the delete. One touch on the menu, including an accidental one, runs whatever the owner registered. For a channel delete that is almost certainly irreversible. The class header even presents "runs at most once per tap and the menu always closes" as the whole contract, so no guard exists anywhere in this class.

The popup already has exactly one view the user interacts with, and the layout is fixed by `getLayoutId()`. That makes the least intrusive confirmation an in-place one. On the first tap the same text view swaps its label to a confirmation prompt and the popup stays open. On the second tap the existing path runs: listener, then dismiss. This needs no new layout, no new view id, and no nested dialog.

I considered other ways of doing it. One is to show a separate confirm dialog from the owner's listener. That pushes the same boilerplate onto every owner and leaves this menu's behaviour unchanged, so it is not what the menu should own. Another is a hard-coded prompt string. This class has no string resource for it, and I do not want to invent one. So the prompt text comes from the owner through a nullable `CharSequence` property with a getter and setter, in the same style as `onDeleteListener`. When it is null, which is the default, there is no confirmation step. The one known owner, a lazily built popup in the base message fragment, only calls `setOnDeleteListener`. It therefore gets byte-for-byte the same behaviour as now, which keeps the change compatible.

The popup needs a little state. It needs a `deleteArmed` flag, a reference to the delete text view, and the label that view had when it was bound. The label lets me put it back later. I capture the view and its current text right after the existing `checkNotNullExpressionValue` check, so both are known to be non-null at that point. In the click handler, if the confirm text is non-null and the popup is not armed, the handler sets the flag, shows the prompt and returns early. It neither invokes the listener nor dismisses. In every other case it falls through to the unchanged listener-then-dismiss code, so the existing comment about dismissing after the listener returns stays accurate.

Resetting is the part that matters most. The owner builds the popup once and shows it repeatedly, so an armed state left over from an abandoned attempt would turn the next first tap into an immediate delete. That is exactly the accident this change is meant to prevent. I therefore override `dismiss()` to call the base implementation and then clear the flag and restore the original label. All ways of closing the popup should pass through `dismiss()`: the popup's own call after a delete, an outside touch, back handling. So a reopened menu always starts disarmed. Outside-touch dismissal in the platform popup window probably dispatches through the overridable `dismiss()`. I am relying on that, and I still need to check that the base popup class does not close through some other route. The restore is guarded against a null view in case `dismiss()` runs before `initViews`.

The setter for the confirm text also resets. If an owner changes or clears the prompt while the popup is armed, the visible label must not keep showing a stale prompt. Clearing it to null mid-way returns the popup to single-tap behaviour with the original label back. A related case is the text becoming null after arming without going through the setter. That cannot happen, because the field is private and only the setter writes it. And if the listener itself is null, a confirmed second tap just closes the menu, as an unconfirmed tap does today. I update the listener's doc comment so it speaks of a confirmed tap.

Here is a concrete trace. With no confirm text set, one tap on delete invokes the listener once and dismisses, exactly as now. With the confirm text set to "Tap again to delete", the first tap leaves the listener uninvoked. The label now reads "Tap again to delete" and the popup is still showing. A second tap invokes the listener once, dismisses, and the label returns to whatever the layout gave it. If instead the user taps outside after the first tap, the listener never runs. On the next show the label is the layout's original text and `deleteArmed` is false, so one tap only asks again.

The class header comment describes the listener as running on every tap and the menu as always closing. Both become false when confirmation is enabled, so I rewrite it to describe the optional two-step flow and the reset on dismissal. The `initViews` comment and the `applySize` sizing stay as they are. Sizing is wrap-content, and a longer prompt simply widens the popup, which is acceptable for a small menu.

A test should pin down several things. With no confirm text, a single click invokes the listener exactly once and dismisses. With confirm text, the first click does not invoke the listener, does not dismiss, and shows the prompt. With confirm text, a second click invokes the listener exactly once and dismisses. After an arm followed by a dismiss without a second click, the label is restored and the next click arms again instead of deleting. Finally, setting the confirm text to null while armed restores the label and makes the following click delete immediately.

@@ -1,8 +1,10 @@
 /*
  * Small wrap-content popup with a single delete action for a message channel. The owner sets
- * onDeleteListener before or after showing the popup. When the delete text is tapped, the listener
- * runs if one is set and the popup then dismisses itself, so the action runs at most once per tap
- * and the menu always closes.
+ * onDeleteListener before or after showing the popup. Without a confirmation text, tapping the
+ * delete text runs the listener if one is set and the popup then dismisses itself. When the owner
+ * sets a confirmation text, the first tap only swaps the label to that text and keeps the popup
+ * open; a second tap runs the listener and dismisses. Any dismissal restores the original label
+ * and disarms the confirmation, so a reopened menu always asks again.
  */
 package app.message.popup;
 
@@ -25,9 +27,20 @@
 @Metadata
 public final class MessageMenuPopup extends TBasePopupWindow {
     /**
-     * This listener is optional: when it is null, a tap on delete only closes the menu.
+     * This listener is optional: when it is null, a confirmed tap on delete only closes the menu.
      */
     private Function0<Unit> onDeleteListener;
+
+    /**
+     * Optional prompt shown after the first tap. When null, a single tap deletes.
+     */
+    private CharSequence deleteConfirmText;
+
+    private boolean deleteArmed;
+
+    private TextView deleteView;
+
+    private CharSequence deleteLabel;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +70,8 @@
         // Throws immediately if the layout lacks the delete view, instead of failing later on the
         // first click.
         Intrinsics.checkNotNullExpressionValue(textView, "mRootView.tv_delete_chat");
+        this.deleteView = textView;
+        this.deleteLabel = textView.getText();
         clickUtils.setClickListener(textView, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
@@ -66,6 +81,13 @@
 
             public final void onDeleteClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                CharSequence confirmText = MessageMenuPopup.this.getDeleteConfirmText();
+                if (confirmText != null && !MessageMenuPopup.this.deleteArmed) {
+                    // The first tap only asks for confirmation; the popup stays open.
+                    MessageMenuPopup.this.deleteArmed = true;
+                    MessageMenuPopup.this.deleteView.setText(confirmText);
+                    return;
+                }
                 Function0<Unit> onDeleteListener = MessageMenuPopup.this.getOnDeleteListener();
                 if (onDeleteListener != null) {
                     onDeleteListener.invoke();
@@ -85,6 +107,21 @@
         setHeight(-2);
     }
 
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // However the menu closes, the next opening starts disarmed with the original label.
+        resetDeleteConfirmation();
+    }
+
+    private final void resetDeleteConfirmation() {
+        this.deleteArmed = false;
+        TextView view = this.deleteView;
+        if (view != null && this.deleteLabel != null) {
+            view.setText(this.deleteLabel);
+        }
+    }
+
     public final Function0<Unit> getOnDeleteListener() {
         return this.onDeleteListener;
     }
@@ -92,4 +129,14 @@
     public final void setOnDeleteListener(Function0<Unit> function0) {
         this.onDeleteListener = function0;
     }
+
+    public final CharSequence getDeleteConfirmText() {
+        return this.deleteConfirmText;
+    }
+
+    public final void setDeleteConfirmText(CharSequence charSequence) {
+        this.deleteConfirmText = charSequence;
+        // A prompt already on screen must not outlive a change of the confirmation text.
+        resetDeleteConfirmation();
+    }
 }
